When the shadow of a floating action button animates to or from a fully transparent color, the hue drifts on the way. A red shadow fading to transparent black turns dark red before it vanishes, because the invisible end still contributes its red, green and blue. A shadow that fades in or out should keep the hue of its visible color for the whole fade, with only its opacity changing. The button must still finish with exactly the end color the scene gave it, and fades between two visible colors must look as they do today.

The animator is built with ValueAnimator.ofInt(startColor, endColor) and an ArgbEvaluator, and the update listener writes every animated value straight to the button. The evaluator treats alpha, red, green and blue as four independent channels. That is right for two visible colors, but it takes the color channels of a fully transparent end at face value, even though nobody can see them.

The usual transparent value is 0x00000000, which is black with no alpha. Fading a colored shadow to it therefore does two things at once: the shadow gets fainter and it gets darker. Transparent white, 0x00FFFFFF, has the opposite effect and washes the shadow out. In both cases the middle of the fade shows a hue that belongs to neither scene. A purely black shadow fading to transparent black hides the problem, since the color channels are zero at both ends.

Take 0x66FF0000 going to 0x00000000. Halfway, with plain channel arithmetic, the present code writes about 0x33800000: alpha has dropped from 102 to 51, as it should, but red has dropped from 255 to about 128 as well. Platform versions whose evaluator blends in linear light give a somewhat higher red, yet it still falls. If the blend runs to 0x00FF0000 instead, the halfway value is 0x33FF0000, which is the same red at half its opacity.

Fading in has the mirrored fault. From 0x00000000 to 0x80FFFFFF, a quarter of the way gives roughly 0x203F3F3F today, a dark grey on its way to becoming a white glow. With the start treated as 0x00FFFFFF the same moment gives 0x20FFFFFF. So the correction has to work on either end, and I want one small helper, withVisibleHue, called once for each end with the arguments swapped.

The helper leaves any color with non-zero alpha alone. For a color with zero alpha it returns the red, green and blue of the other color, still with zero alpha. If both are fully transparent there is no visible hue to borrow, so it returns its input; otherwise the two ends would simply swap their invisible channels for no reason. A nearly transparent color such as 0x01000000 also stays as it is, because it is technically visible and I do not want to invent a threshold.

I considered replacing ArgbEvaluator with an evaluator that works on premultiplied colors. That would handle every pair of alphas in a uniform way, but it would also change how fades between two visible colors look, for example from 0x66FF0000 to 0x330000FF, and those are meant to stay as they are. Adjusting the two inputs keeps the platform evaluator and confines the difference to pairs with exactly one invisible end.

Adjusting the end creates one new obligation. If the listener kept writing only what the animator yields, a fade to 0x00000000 would leave the button holding 0x00FF0000. It looks the same, but it is a different value, and anything that later reads the shadow color would get it. A later run of this transition would probably see a color change where the scenes made none. So when the animated value reaches the adjusted end color, the listener writes the captured endColor instead.

I compare values there rather than testing the animated fraction against one. The comparison depends only on the color actually produced, whatever interpolator is set. Rounding can make the adjusted end color appear slightly before the last frame, but for a transparent end both values are invisible, so swapping early shows nothing. For a visible end the adjusted and captured colors are identical and the branch makes no difference.

The start needs no such treatment. The button is still given the captured startColor before the animator exists, and the animator's first value differs from it only when the start is transparent, where the difference cannot be seen. A cancelled animation still leaves the button at its last interpolated color, as it does now. The minimized map decorator layer creates this transition with no arguments, and that keeps working without any change on its side. The opening description of the class has to mention the borrowed hue and the exact final color, since writing back each interpolated color is no longer the whole story.

Tests should pin the halfway color for 0x66FF0000 to 0x00000000, checking that red stays at 255 while alpha is close to 51, and the same for a fade in. They should check that the button holds exactly 0x00000000 once the fade out ends, not merely some color with zero alpha. A pair of visible colors should produce the same values as a bare ArgbEvaluator, and a pair of transparent colors should keep zero alpha throughout and finish on the captured end color.

@@ -2,13 +2,16 @@
  * Transition that animates the shadow color of a FloatingActionButton. The start and end captures
  * store the button's current shadow color under one property key and skip every other view.
  * createAnimator resets the button to the start color and returns a ValueAnimator that writes each
- * interpolated color back to it.
+ * interpolated color back to it. A fully transparent end of the animation borrows the red, green
+ * and blue of the other end while blending, so a shadow fades in or out in its own hue. The
+ * animation still finishes with exactly the end color that was captured.
  */
 package com.dordalix.sdk.transition;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.transitionseverywhere.Transition;
@@ -25,6 +28,11 @@
     private static final String[] PROPERTIES = new String[] {
             PROPNAME_SHADOW
     };
+
+    /**
+     * Selects the red, green and blue of a packed color and leaves its alpha at zero.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     // transition properties
     @Override
@@ -71,22 +79,57 @@
         // Applying the start color first keeps the first frame from showing the end color.
         fab.setShadowColor(startColor);
 
-        ValueAnimator colorAnimator = ValueAnimator.ofInt(startColor, endColor);
+        // A fully transparent color shows no hue, but its red, green and blue would still be
+        // blended in and would tint the visible part of the fade. The animation therefore runs
+        // between colors that share the hue of the visible end.
+        final int blendStartColor = withVisibleHue(startColor, endColor);
+        final int blendEndColor = withVisibleHue(endColor, startColor);
+
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(blendStartColor, blendEndColor);
         // ArgbEvaluator blends each channel on its own, so halfway from opaque black to
-        // transparent black gives half alpha rather than a mix of the packed integers.
+        // transparent black gives half alpha rather than a mix of the packed integers. When one
+        // end is fully transparent, alpha is the only channel that moves.
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 int interpolatedColor = (Integer) animation.getAnimatedValue();
-                fab.setShadowColor(interpolatedColor);
+                if (interpolatedColor == blendEndColor) {
+                    // The blend end may carry a borrowed hue; the button has to finish with the
+                    // color that the end scene gave it.
+                    fab.setShadowColor(endColor);
+                } else {
+                    fab.setShadowColor(interpolatedColor);
+                }
             }
         });
 
         return colorAnimator;
     }
 
+    /**
+     * Gives a fully transparent color the red, green and blue of the color at the other end of the
+     * animation. The result is still fully transparent. A color with any alpha is returned as it
+     * is.
+     *
+     * @param color      the color to prepare for blending
+     * @param otherColor the color at the other end of the animation
+     * @return the color to blend with in place of {@code color}
+     */
+    private static int withVisibleHue(final int color, final int otherColor) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+
+        // Neither end is visible, so there is no hue to borrow.
+        if (Color.alpha(otherColor) == 0) {
+            return color;
+        }
+
+        return otherColor & RGB_MASK;
+    }
+
     private int getShadowColor(final TransitionValues values) {
         return (Integer) values.values.get(PROPNAME_SHADOW);
     }
